When a request fails, sendRequest returns false and isError returns true, but the cause is lost. Callers cannot tell a request that failed with a ResourceException from one that was never sent because the method name is unsupported. They should be able to get the failure behind the most recent sendRequest, with existing return values unchanged, so they can react or report properly.

sendRequest catches ResourceException, sets mHasError to true and lets the exception go. The branch for an unsupported method name such as "HEAD" sets the same flag. Both paths then return false, so a caller sees one bit of information for two quite different situations: a call that was attempted and failed, and a call that was never made. The exception object is in hand at the moment of failure and is the only thing that says why, so the remedy is to keep it rather than to work anything out later.

I keep the ResourceException itself in a field next to mHasError and expose it through getRequestException. Rethrowing from sendRequest would break callers that rely on the boolean result. Storing only the message text would be lighter, but it would throw away the type, the cause and whatever else the exception carries. I leave the accessor on this class and do not put it on IHttpClientInterface, because any other implementer of that interface would then have to change too. The price is that a caller holding only the interface type needs the concrete type to reach it.

The main trap is stale state. The object can be used for several sends, and mHasError is cleared at the start of each one, so the exception has to be cleared at the same point. Otherwise a failed POST followed by a successful GET would report no error and still hand out the old exception. An unsupported method needs care as well: no exception exists there, and I prefer returning null to inventing one. That makes the combination meaningful: isError true with a null exception means that nothing was sent. Before the first send the accessor also returns null. The comment in the catch block says the caller learns of the failure only through the false return and isError, which stops being true, so it has to be reworded.

Take a POST whose call throws a ResourceException with the message "timeout". Today sendRequest returns false, isError returns true and the exception is unreachable. Afterwards those two results are the same, and getRequestException returns that very instance, so its getMessage gives "timeout". With the method set to "HEAD", today's results are again false and true; afterwards they stay so and the accessor gives null, which is how the two cases become distinguishable.

A test should pin down four things: the same exception instance comes back after a failed send, null comes back after an unsupported method while isError is true, null comes back after a success that follows a failure, and null comes back before any send. It should also check that the boolean results do not move. Exceptions of other types are not caught by this block and continue to propagate as they do now; since the field is cleared first, they leave it null.

@@ -26,6 +26,11 @@
      * Reset at the start of each sendRequest, so it reflects only the most recent call.
      */
     private boolean mHasError = false;
+    /**
+     * The exception that made the most recent sendRequest fail. Null when that call succeeded,
+     * when the method was unsupported and nothing was sent, or before the first call.
+     */
+    private ResourceException mRequestException;
 
     /**
      * 构造函数
@@ -93,6 +98,7 @@
     public final boolean sendRequest(){
         boolean result = true;
         this.mHasError = false;
+        this.mRequestException = null;
         try{
             // Only POST, PUT and PATCH add mRequestEntity as a field before sending; GET and
             // DELETE ignore any stored body.
@@ -111,19 +117,31 @@
                 super.patch();
             } else{
                 // Any other method string, for example "HEAD", sends nothing and is reported as an
-                // error.
+                // error; there is no exception to keep in this case.
                 this.mHasError = true;
             }
         }catch( ResourceException resourceEx){
-            // The exception is not rethrown; the caller learns of it only through the false return
-            // and isError.
+            // The exception is not rethrown; the caller learns of it through the false return and
+            // isError, and can fetch it with getRequestException.
             this.mHasError = true;
+            this.mRequestException = resourceEx;
         }
 
         if( this.mHasError ){
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 获取最近一次请求失败的异常
+     * <p>
+     * If isError is true and this returns null, the method was unsupported and nothing was sent.
+     *
+     * @return 最近一次sendRequest捕获的异常，没有则返回null
+     */
+    public final ResourceException getRequestException(){
+        return this.mRequestException;
     }
 
     /**
